The four id/name dropdown endpoints for labor persons (by team, by unit, by several units, by department) only ever offer people who are on site. Someone filling in or correcting a record about an earlier period cannot pick a person who has since left. Let callers pass an optional `includeLeft` parameter to each of these endpoints. When it is true, people who have left are listed too, after those on site, with "（已出场）" appended to their names. Soft-deleted people stay out in every case, and requests without the parameter must return what they return today.

The four dropdown endpoints all do the same thing once their checks have passed. Each queries LaborPerson by one grouping column (team_id, unit_id or department_id, with an `in` for the variant taking several units), adds `eq("state", 1)` and `eq("deleted", 0)`, and copies id and name into a list of NameIdVo. The state condition is fixed in every query, so no request can bring back anyone whose state is 0.

The class comment says that state is 1 while a person is on site and 0 once they have left, and that deleted is a separate flag. Leaving is therefore an ordinary event in the life of a record and not a form of removal. A form about last month's work may well need to name someone who left last week, and today that person simply is not in the list. The client has no way to tell that from a person who never existed.

The smallest useful answer is an optional request parameter on the existing endpoints. I declare it as the `Boolean` wrapper, because an absent parameter then binds to null, whereas a primitive would make Spring fill in false. `Boolean.TRUE.equals(includeLeft)` folds null and false into today's behaviour, so clients that send nothing are unaffected.

I consider separate endpoints for people who have left and decide against them. A form that covers a past period needs both groups in one list, so the client would have to call twice and merge. It would also mean four more routes with the same checks in front of them, and every later change to those checks would have to be made twice.

For the variant taking several units, the flag could go into RemoveIdsDto, but that type is named for removals and is probably shared with other endpoints. Its handler has no `@RequestBody`, so it binds from query or form parameters, and a second plain argument beside the dto binds from the same request. That keeps the shared type as it is, and the `RequestParamUtils.hasEmptyField(dto)` check has no new optional field to stumble over.

Putting the choice into each of the four methods would repeat the branch, the ordering and the name marking four times, on top of a copying loop that is already repeated four times. I prefer one private method that receives a `QueryWrapper<LaborPerson>` already narrowed to the caller's team, unit or department, adds the deleted and state conditions, runs the query and builds the answer. Each endpoint then states only what is particular to it. `QueryWrapper` is what `Wrappers.<LaborPerson>query().eq(...)` returns, so nothing needs casting.

Widening the result raises a question of its own: how does the user tell the two groups apart? NameIdVo is filled with just an id and a name here. If a person leaves and later comes back under a new record, which is probably how re-entry often works, the wider list holds the same name twice with different ids. Two identical options in a dropdown are worse than a missing one, because the user would be guessing.

So in the wider list I append "（已出场）" to the name when the state is 0. The alternative is a state field on NameIdVo, but that type is probably used by many other dropdowns, and every client would then have to learn to render the field. Changing the displayed name only when the caller has asked for these people keeps the effect contained. I do not collapse the duplicates, since each id may have its own history attached and the older one may be exactly what the user is looking for.

Order matters for the same reason. In the wider list I sort by state descending and then by id descending, so people on site come first and the sequence is stable between calls. The narrow query has no explicit order today and I leave it without one, because introducing a sort there would change what existing clients receive.

Take team 12 with three undeleted records: id 101 named A with state 0, id 150 named B with state 0, and id 205 named A with state 1. The present query for `teamId=12` matches only id 205, so the list is a single entry, 205 with the name A. With the new lines the same request adds `state = 1` in the shared method and gives that same single entry. The request `teamId=12&includeLeft=true` gives 205 A, then 150 B（已出场）, then 101 A（已出场）.

A second case is a department whose only undeleted record is id 310, named C, with state 0. Today the query finds nothing and `R.isNotBlank` receives an empty list; without the flag that stays so. With `includeLeft=true` it receives one entry, 310 with the name C（已出场）. I keep `R.isNotBlank` as the final step in both modes, so an empty result is answered exactly as now, whatever form that answer takes.

Soft-deleted people need a firm rule. The deleted condition is added before the branch and applies in both modes, so the flag widens the list along one axis only. A record whose state is null is not matched by `state = 1` today. In the wider list it appears without the suffix, because I mark a name only when the state is really 0; I expect such rows to be rare, and claiming they have left would be a guess.

The checks ahead of each query stay where they are, since the flag is read only after the try block has finished. The comment in the team method saying that only active members are listed stops being true, as does the sentence in the class comment about list queries filtering on state 1, so both need new wording. The parameter also belongs in each endpoint's Javadoc, because that is where a client developer would look for it.

A test should pin down, for each of the four endpoints, that omitting the parameter and sending false give the same on-site entries with plain names. With true it should check that on-site entries precede the others, that only the state 0 names carry the suffix, and that a record with deleted 1 is absent whatever its state. The variant taking several units deserves its own request test with form parameters, since it is the only one where the flag travels beside a bound dto.

@@ -5,8 +5,9 @@
  * check project access through userService inside a try block, and turn any CustomException into
  * an R.Err response before any data is read or written. A record's state is 1 while the person is
  * on site and 0 once they have left, with in and out dates recorded alongside. The deleted flag
- * marks soft deletion. List queries here filter on state 1 and deleted 0, and the controller keeps
- * no state of its own beyond the injected services.
+ * marks soft deletion. List queries here filter on state 1 and deleted 0, except that the id/name
+ * dropdowns also list people who have left when the caller passes includeLeft=true. The controller
+ * keeps no state of its own beyond the injected services.
  */
 package com.obderix.scs.controller;
 
@@ -370,11 +371,13 @@
     /**
      * 功能描述: 筛选班组长人员下拉列表 <br>
      *
-     * @Param: [teamId]
+     * includeLeft 可选，为 true 时同时返回已出场人员，缺省只返回在场人员 <br>
+     *
+     * @Param: [teamId, includeLeft]
      * @Return: com.obderix.scs.utils.R
      */
     @GetMapping(value = "/nameIdListByTeamId",name="筛选班组长人员下拉列表")
-    public R nameIdListByTeamId(Long teamId) {
+    public R nameIdListByTeamId(Long teamId, Boolean includeLeft) {
         try {
             if(teamId==null){
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -389,26 +392,21 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        // Only active, undeleted members of the team are listed, reduced to id and name pairs.
-        List<LaborPerson> list = laborPersonService.list(Wrappers.<LaborPerson>query().eq("team_id", teamId).eq("state", 1).eq("deleted", 0));
-        List<NameIdVo> nameIdVoList = new ArrayList<>();
-        for (LaborPerson type : list) {
-            NameIdVo vo = new NameIdVo();
-            vo.setId(type.getId());
-            vo.setName(type.getName());
-            nameIdVoList.add(vo);
-        }
-        return R.isNotBlank(nameIdVoList);
+        // Undeleted members of the team are listed, reduced to id and name pairs; those who have
+        // left are among them only when the caller asks for them.
+        return personNameIdList(Wrappers.<LaborPerson>query().eq("team_id", teamId), includeLeft);
     }
 
     /**
      * 功能描述: 筛选单位人员下拉列表 <br>
      *
-     * @Param: [unitId]
+     * includeLeft 可选，为 true 时同时返回已出场人员，缺省只返回在场人员 <br>
+     *
+     * @Param: [unitId, includeLeft]
      * @Return: com.obderix.scs.utils.R
      */
     @GetMapping(value = "/nameIdListByUnitId",name="筛选单位人员下拉列表")
-    public R nameIdListByUnitId(Long unitId) {
+    public R nameIdListByUnitId(Long unitId, Boolean includeLeft) {
         try {
             RequestParamUtils.hasEmptyField(unitId);
             // The unit's project decides access, in the same way the team lookup does above.
@@ -420,27 +418,21 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<LaborPerson> list = laborPersonService.list(Wrappers.<LaborPerson>query().eq("unit_id", unitId).eq("state", 1).eq("deleted", 0));
-        List<NameIdVo> nameIdVoList = new ArrayList<>();
-        for (LaborPerson type : list) {
-            NameIdVo vo = new NameIdVo();
-            vo.setId(type.getId());
-            vo.setName(type.getName());
-            nameIdVoList.add(vo);
-        }
-        return R.isNotBlank(nameIdVoList);
+        return personNameIdList(Wrappers.<LaborPerson>query().eq("unit_id", unitId), includeLeft);
     }
 
     /**
      * 功能描述: 筛选多个单位人员下拉列表 <br>
      *
-     * @Param: [dto]
+     * includeLeft 可选，为 true 时同时返回已出场人员，缺省只返回在场人员 <br>
+     *
+     * @Param: [dto, includeLeft]
      * @Return: com.obderix.scs.utils.R
      */
     @PostMapping(value = "/nameIdListByUnitIdList",name="筛选单位人员下拉列表")
-    public R nameIdListByUnitIdList(RemoveIdsDto dto) {
+    public R nameIdListByUnitIdList(RemoveIdsDto dto, Boolean includeLeft) {
         // Without @RequestBody, the dto is bound from query or form parameters rather than a JSON
-        // body.
+        // body, and includeLeft is read from the same parameters.
         try {
             RequestParamUtils.hasEmptyField(dto);
             userService.hasProjectPermission(dto.getProjectId());
@@ -456,25 +448,19 @@
             return R.Err(e);
         }
         // Persons from all the given units are merged into one id/name list.
-        List<LaborPerson> list = laborPersonService.list(Wrappers.<LaborPerson>query().in("unit_id", dto.getIds()).eq("state", 1).eq("deleted", 0));
-        List<NameIdVo> nameIdVoList = new ArrayList<>();
-        for (LaborPerson type : list) {
-            NameIdVo vo = new NameIdVo();
-            vo.setId(type.getId());
-            vo.setName(type.getName());
-            nameIdVoList.add(vo);
-        }
-        return R.isNotBlank(nameIdVoList);
+        return personNameIdList(Wrappers.<LaborPerson>query().in("unit_id", dto.getIds()), includeLeft);
     }
 
     /**
      * 功能描述: 筛选部门人员下拉列表 <br>
      *
-     * @Param: [departmentId]
+     * includeLeft 可选，为 true 时同时返回已出场人员，缺省只返回在场人员 <br>
+     *
+     * @Param: [departmentId, includeLeft]
      * @Return: com.obderix.scs.utils.R
      */
     @GetMapping(value = "/nameIdListByDepartmentId",name="筛选部门人员下拉列表")
-    public R nameIdListByDepartmentId(Long departmentId) {
+    public R nameIdListByDepartmentId(Long departmentId, Boolean includeLeft) {
         try {
             RequestParamUtils.hasEmptyField(departmentId);
             // The department's project decides access; an unknown department is an input error.
@@ -486,12 +472,39 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<LaborPerson> list = laborPersonService.list(Wrappers.<LaborPerson>query().eq("department_id", departmentId).eq("state", 1).eq("deleted", 0));
+        return personNameIdList(Wrappers.<LaborPerson>query().eq("department_id", departmentId), includeLeft);
+    }
+
+    /**
+     * 功能描述: 按已限定范围的条件查询人员，并转换为下拉列表 <br>
+     * The query arrives narrowed to a team, unit or department; the deleted and state conditions
+     * are added here so that all dropdowns treat people who have left in the same way.
+     *
+     * @Param: [query, includeLeft]
+     * @Return: com.obderix.scs.utils.R
+     */
+    private R personNameIdList(QueryWrapper<LaborPerson> query, Boolean includeLeft) {
+        // A missing parameter counts as false, which lists only people on site.
+        boolean withLeft = Boolean.TRUE.equals(includeLeft);
+        // Soft-deleted records are never offered, whatever the caller asks for.
+        query.eq("deleted", 0);
+        if (withLeft) {
+            // State 1 sorts before state 0, so people on site come first.
+            query.orderByDesc("state", "id");
+        } else {
+            query.eq("state", 1);
+        }
         List<NameIdVo> nameIdVoList = new ArrayList<>();
-        for (LaborPerson type : list) {
+        for (LaborPerson type : laborPersonService.list(query)) {
             NameIdVo vo = new NameIdVo();
             vo.setId(type.getId());
-            vo.setName(type.getName());
+            // The same name can occur on a current and on an earlier record, so the records of
+            // people who have left are marked to keep the options apart.
+            if (withLeft && Integer.valueOf(0).equals(type.getState())) {
+                vo.setName(type.getName() + "（已出场）");
+            } else {
+                vo.setName(type.getName());
+            }
             nameIdVoList.add(vo);
         }
         return R.isNotBlank(nameIdVoList);
